In the week date strip, the only ways to move to another week are the two small arrows in the top bar and the calendar. The row of seven days looks like something a finger can push sideways, yet a horizontal swipe over it does nothing. Please let users swipe that row to reach the previous or next week. A swipe should do exactly what the matching arrow does, including what the caller is told, and respect the same range limits. Tapping a day must keep working, short accidental drags should be ignored, and right-to-left layouts should feel natural.

The day strip is a plain `Row` with a height of 45.dp and centred children, and it has no gesture handling of its own. Week changes start in the top bar, where each arrow is a 45.dp square button whose `onClick` calls `onPreviousWeekClicked` or `onNextWeekClicked`. A horizontal drag across the days has no receiver, so nothing happens. That is the gap: the largest touch area of the component reacts only to taps.

A swipe should be another way to trigger the arrow's action, not a second implementation of it. Both handlers take the callback, the selection, the range, the `enabled` flag and all seven slots, and calling them from the swipe gives the same result by construction. To avoid writing those long argument lists twice, I define `goToPreviousWeek` and `goToNextWeek` once in the view and give them to the arrows and to the swipeable row.

The range limits need the same treatment. Today the back arrow is enabled by `enabled.value && !Utils.dateBeforeOrEqual(day1Date.value, startDate)`, and the forward arrow by the matching test of `day7Date` against `endingDate`. If the swipe had its own copy of these conditions, the copies could drift apart, and a swipe could then work while its arrow is greyed out. I move both conditions unchanged into `canGoToPreviousWeek` and `canGoToNextWeek`, so each arrow keeps its present enabling rule and the swipe follows the same one.

For the gesture I choose `Modifier.draggable` over `pointerInput` with a drag detector. A `pointerInput` block keeps the lambdas it captured when it started, so I would have to wrap the callbacks and both flags in updated state to avoid calling stale ones after a recomposition. `draggable` takes its new parameters on each recomposition, and `rememberDraggableState` does the same for the delta lambda. It also has a `reverseDirection` option, which is what right-to-left layouts need.

The days are Material3 buttons, so taps and drags have to coexist on the same pixels. `draggable` with `Orientation.Horizontal` claims the pointer only after it passes the touch slop horizontally. A tap never reaches that point and still goes to the button. Once the drag is claimed, the pressed button loses its press, so a swipe that starts on a day does not also select that day. A mostly vertical movement is left to a scrolling parent, if there is one.

I keep the travelled distance in a remembered `dragged` state. It is set to zero when a drag starts, grows with every delta, and is read and cleared when the drag stops. Only the gesture callbacks read it, never the composition, so updating it while the finger moves does not recompose the seven days. The decision is made once at the end, so one swipe moves one week however far it goes, just as one arrow press does.

The minimum distance is 48.dp, converted to pixels with `LocalDensity`. On a strip about 360.dp wide, one of the seven columns is a little over 51.dp, so the user has to drag roughly one day's width. I leave the release velocity out of it. A fling rule would let a very short, quick flick change the week, and the task asks for short accidental drags to be ignored.

With a density of 2, the threshold is 96 pixels. Take a left-to-right layout where both directions are allowed and a drag whose deltas add up to -150. At present the row ignores it. With the new row, -150 is at or below -96 and `nextEnabled` is true, so `onNextWeek` runs, which is the same lambda the forward arrow has as its `onClick`. A drag adding up to -60 stays between the two thresholds, so nothing happens and the distance is reset.

At the end of the range, suppose `endingDate` is 31 January 2024 and the strip shows Monday 29 January to Sunday 4 February. The last slot is after the end, so `canGoToNextWeek` is false and the forward arrow is disabled, as it is today. A drag of -150 passes the distance test but fails on `nextEnabled`, so neither the selection nor the callback is touched. A drag of +150 still goes back a week, provided that the first slot is later than `startDate`.

When neither direction is allowed, which happens when the whole range fits in the displayed week, I pass `enabled = false` to `draggable`. Otherwise the row would claim horizontal drags it can never act on, and a horizontally scrolling parent would lose them for nothing. While at least one direction is open, the row does take horizontal drags, and a caller that places the strip inside a pager would notice that. It follows directly from the request.

In a right-to-left layout, a Compose `Row` places its first child on the right, so the following week belongs on the left and dragging to the right should reveal it. I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`, which flips the sign of the deltas. A physical drag of +150 pixels then arrives as -150 and selects the next week. The comparison at the end of the drag needs only one form for both layout directions.

I do not add a parameter to `DateWeekPickerView` to turn swiping on or off. Its last parameter is probably passed as a trailing lambda by some callers and inside the parentheses by others. A new parameter after `callback` would break the first form, and one before it would break positional calls of the second form. Without a new parameter, every existing call still compiles, and the swipe can never go anywhere the arrows do not.

The new row is a private composable, `SwipeableWeekRow`, with a `RowScope` content lambda, so the seven columns can go on using `Modifier.weight(1f)` and need no change. It keeps the height of 45.dp and the vertical centring of the plain `Row`. A few comments would otherwise become incomplete: the one naming what changes the selection, the one saying what `enabled` gates, and the header's account of what goes through `dateSelected`. I bring each of them up to date.

A Compose UI test should pin down that a left swipe beyond the threshold calls the callback once, with the same date that the forward arrow gives from the same starting state, and that a right swipe matches the back arrow. It should also check that a drag shorter than 48.dp calls nothing, that a swipe towards a disabled arrow calls nothing, and that a tap on a day still reports that day. One more case under a right-to-left `LocalLayoutDirection` should show the two directions exchanged.

@@ -3,7 +3,8 @@
  * button that shows the selected date and opens CalendarPickerView, and a row of seven day buttons
  * sits below it. DateWeekPickerView keeps the selected date, the seven displayed day dates and an
  * enable flag as remembered Compose state, and passes these state holders into the private
- * top-level handlers. Arrow presses and calendar picks go through dateSelected, which can pull the
+ * top-level handlers. Arrow presses, swipes over the day row (SwipeableWeekRow) and calendar picks
+ * go through dateSelected, which can pull the
  * selection back into the allowed range and refills the seven slots from the week's leftmost day
  * before the callback runs. A direct day tap only moves the selection within the week already
  * shown. DateWeekPickerButtonDay draws one day column and highlights it when it falls on the same
@@ -13,10 +14,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,12 +45,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,8 +164,8 @@
                        callback: (Date) -> Unit) {
 
     // remember has no key, so this state survives recomposition and a later change to the
-    // currentDate argument does not move the selection; only taps, arrows and the calendar change
-    // it.
+    // currentDate argument does not move the selection; only taps, arrows, swipes and the calendar
+    // change it.
     val date = remember { mutableStateOf(currentDate) }
     // The seven slots are the strip's columns from left to right; their initial Date() values are
     // overwritten when the LaunchedEffect below first calls dateSelected.
@@ -168,9 +176,23 @@
     val day5Date = remember { mutableStateOf(Date()) }
     val day6Date = remember { mutableStateOf(Date()) }
     val day7Date = remember { mutableStateOf(Date()) }
-    // Gates both arrow buttons; dateSelected sets it to false while it refills the slots and back
-    // to true when done.
+    // Gates both arrow buttons and the week swipe; dateSelected sets it to false while it refills
+    // the slots and back to true when done.
     val enabled = remember { mutableStateOf(true) }
+    // Whether the displayed week can be left in each direction. The arrows and the swipe share
+    // these values, so a swipe never goes where its arrow is disabled.
+    val canGoToPreviousWeek = enabled.value && !Utils.dateBeforeOrEqual(day1Date.value, startDate)
+    val canGoToNextWeek = enabled.value && !Utils.dateAfterOrEqual(day7Date.value, endingDate)
+    // The week changes themselves, also shared, so that an arrow press and a swipe have the same
+    // effect on the selection, the slots and the callback.
+    val goToPreviousWeek = {
+        onPreviousWeekClicked(callback, date, startDate, endingDate, enabled,
+            day1Date, day2Date, day3Date, day4Date, day5Date, day6Date, day7Date)
+    }
+    val goToNextWeek = {
+        onNextWeekClicked(callback, date, startDate, endingDate, enabled,
+            day1Date, day2Date, day3Date, day4Date, day5Date, day6Date, day7Date)
+    }
     // True while CalendarPickerView is composed; the middle button sets it, and the visibility
     // lambda handed to the picker resets it.
     val showCalendar = remember { mutableStateOf(false) }
@@ -209,12 +231,9 @@
             // not on or before startDate by Utils.dateBeforeOrEqual, so paging back stops once the
             // first column reaches the start of the range.
             Button(
-                onClick = {
-                    onPreviousWeekClicked(callback, date, startDate, endingDate, enabled,
-                        day1Date, day2Date, day3Date, day4Date, day5Date, day6Date, day7Date)
-                },
+                onClick = goToPreviousWeek,
                 modifier = Modifier.align(Alignment.CenterVertically).size(45.dp),
-                enabled = enabled.value && !Utils.dateBeforeOrEqual(day1Date.value, startDate),
+                enabled = canGoToPreviousWeek,
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -276,12 +295,9 @@
             // Forward counterpart of the back arrow: it is disabled once the rightmost slot is on
             // or after endingDate, checked with Utils.dateAfterOrEqual.
             Button(
-                onClick = {
-                    onNextWeekClicked(callback, date, startDate, endingDate, enabled,
-                        day1Date, day2Date, day3Date, day4Date, day5Date, day6Date, day7Date)
-                },
+                onClick = goToNextWeek,
                 modifier = Modifier.size(45.dp),
-                enabled = enabled.value && !Utils.dateAfterOrEqual(day7Date.value, endingDate),
+                enabled = canGoToNextWeek,
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -295,8 +311,13 @@
                     contentDescription = null)
             }
         }
-        // The seven days of the displayed week
-        Row(Modifier.height(45.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The seven days of the displayed week; a horizontal swipe over them changes the week
+        SwipeableWeekRow(
+            previousEnabled = canGoToPreviousWeek,
+            nextEnabled = canGoToNextWeek,
+            onPreviousWeek = goToPreviousWeek,
+            onNextWeek = goToNextWeek
+        ) {
             // Seven equal-weight columns, one per slot. A day is enabled only when
             // Utils.dateInRange accepts it, so days of the current week outside the range are
             // dimmed and ignore taps.
@@ -415,6 +436,47 @@
     // Unlock date selection
     enableSelection.value = true
 }
+
+// Row that holds the days and turns a horizontal swipe into a week change
+@Composable
+private fun SwipeableWeekRow(previousEnabled: Boolean, nextEnabled: Boolean,
+                             onPreviousWeek: () -> Unit, onNextWeek: () -> Unit,
+                             content: @Composable RowScope.() -> Unit) {
+    // Distance travelled by the current drag, in pixels. Only the gesture callbacks read it, so
+    // its changes do not recompose the days.
+    val dragged = remember { mutableStateOf(0f) }
+    // Shorter drags are taken as accidental; 48dp is roughly the width of one day on a phone.
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // In right-to-left layouts the first day is on the right, so the drag direction is mirrored
+    // and a positive distance means the previous week in both layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        Modifier
+            .height(45.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Horizontal,
+                // With no week to go to, horizontal drags are left to the parent
+                enabled = previousEnabled || nextEnabled,
+                onDragStarted = { dragged.value = 0f },
+                onDragStopped = {
+                    val distance = dragged.value
+                    dragged.value = 0f
+                    // Decided once per drag, so a swipe moves a single week however long it is
+                    if (distance >= thresholdPx && previousEnabled) {
+                        onPreviousWeek.invoke()
+                    } else if (distance <= -thresholdPx && nextEnabled) {
+                        onNextWeek.invoke()
+                    }
+                },
+                reverseDirection = isRtl
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 // Composable for rendering each day
 @Composable
 fun DateWeekPickerButtonDay(date: Date = Date(), selectedDate: Date = Date(), enabled: Boolean,
